The invoke method of this dialog lambda probably runs on every recomposition, yet it spells out identical argument handling separately for each variant. It should be a leaner body that is cheaper for the runtime to compile and inline, with the same calls, results and exceptions.

Each branch of the switch in invoke does the same preparation: it casts obj to Composer, unboxes obj2 through Number, and copies bookingsFilter into a local that is used once. Only the function called at the end differs. A single call runs just one branch, so no work is repeated at run time, but the method body holds three copies of it. As this is a Function2 taking a Composer and an int, it is probably called again on recomposition, and a smaller body is cheaper to compile and a better candidate for inlining.

I move the cast and the unboxing ahead of the switch and let each branch be just its return. The bookingsFilter local goes away, since the field can be passed directly in the same argument position. I considered casting to Integer instead of Number, which might make the type check slightly cheaper, but then a Long that is accepted today would fail, so I leave the cast as it is. The gain is modest and comes from code size, not from fewer operations per call.

Order matters for failures. Today every branch casts the Composer first and unboxes second, and I keep that order. If obj is a String and obj2 is null, the ClassCastException from the first cast still wins over the NullPointerException. The comment about the second argument moves with the unboxing, where it now covers all variants and not only the first.

Take variant 1 with a Composer and a boxed 6. Now intValue2 becomes 6 and updateBottomSection receives it last, after composer2; afterwards intValue is 6 and lands in the same position. With variant 2 and a null second argument, both forms throw NullPointerException before renderChecker is reached. A test should pin the target and argument order for each variant, particularly internalButton before bookingsFilter, since two adjacent ints could be swapped without a compile error.

@@ -69,26 +69,19 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // The second argument must be a Number holding the Compose int. A null fails here
+        // with NullPointerException, and any other type fails with ClassCastException.
+        int intValue = ((Number) obj2).intValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // The second argument must be a Number holding the Compose int. A null fails here
-                // with NullPointerException, and any other type fails with ClassCastException.
-                int intValue = ((Number) obj2).intValue();
-                int i = this.bookingsFilter;
-                return BaseDialogKt.invokeBlueButton(this.renderBottomSheet, this.renderMealInfoHeader, this.updateNotChooseError, this.updateSelected, this.internalButton, i, composer, intValue);
+                return BaseDialogKt.invokeBlueButton(this.renderBottomSheet, this.renderMealInfoHeader, this.updateNotChooseError, this.updateSelected, this.internalButton, this.bookingsFilter, composer, intValue);
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                int i2 = this.bookingsFilter;
-                return BottomSectionKt.updateBottomSection(this.renderBottomSheet, this.renderMealInfoHeader, this.updateNotChooseError, this.updateSelected, this.internalButton, i2, composer2, intValue2);
+                return BottomSectionKt.updateBottomSection(this.renderBottomSheet, this.renderMealInfoHeader, this.updateNotChooseError, this.updateSelected, this.internalButton, this.bookingsFilter, composer, intValue);
             // Only variant 2 reaches this branch, because every constructor sets variant to
             // exactly 0, 1 or 2.
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                int i3 = this.bookingsFilter;
-                return FilterDialogKt.renderChecker(this.renderBottomSheet, this.renderMealInfoHeader, this.updateNotChooseError, this.updateSelected, this.internalButton, i3, composer3, intValue3);
+                return FilterDialogKt.renderChecker(this.renderBottomSheet, this.renderMealInfoHeader, this.updateNotChooseError, this.updateSelected, this.internalButton, this.bookingsFilter, composer, intValue);
         }
     }
 }
